The in-memory devices folder does not apply the in-memory device type consistently. Listed items only get it at the moment a BO is built for them. The device object handed to the "add device" wizard never gets it at all, so the wizard starts from a device that does not say it is in-memory. The type value and the wizard command are also bare numbers repeated across the class, with a comment warning that they must be kept in sync by hand. Everything this folder lists or creates should carry the in-memory type, and that value should be defined once.

This folder is the in-memory branch of the database devices tree. Its constructor builds a DatabaseDevicesCtrSO on the parent folder's connection and calls setDatabaseDeviceType(2). getItemBO repeats the literal 2 on each DatabaseDeviceSO before wrapping it in a DatabaseDeviceBO. A comment above the constructor call says the two values must change together. That comment is the weakness in miniature: the rule depends on someone remembering it.

The more serious gap is in onCommand. For command 3063 it creates a DatabaseDeviceSO with an empty name and, when the parent is an SDCInstanceBO, creates a second one named after getConnection().getServerName(). Neither object ever gets setDatabaseDeviceType. Everything else in the class treats type 2 as what marks a device as in-memory, and the container needed the type set explicitly. So the constructor of DatabaseDeviceSO probably does not default to it. The wizard is therefore handed a device that claims to be an ordinary one. IMDatabaseDeviceWizard may set the type itself, and that still has to be checked. Either way, the folder that knows the device is in-memory should not leave it to chance.

getItems has a similar gap. It returns getDatabaseDeviceItems(attr, ctx) untouched, so the type only reaches an item if getItemBO happens to be called on it. Any code that inspects the listed SOs directly sees whatever type the shared listing code left on them.

The plan is to define the type once, as a private constant next to a constant for the wizard command, and to route every stamping through one private helper. The helper takes an Object and sets the type only when the object is a DatabaseDeviceSO. getItems can then run it over every element of the vector without assuming what the vector holds. Elements that are not device SOs are left as they are, and a null vector is passed back unchanged, as today.

getItemBO calls the same helper and then performs the same cast as now. I considered letting non-device items fall back to the superclass. However, the method's documented behaviour is that such an item fails with ClassCastException before any BO is built, and nothing in the task asks to change that. The helper skips non-device items, so the cast that follows still throws exactly as before, and the comment above the method stays true.

For the wizard, I also want to stop building the SO twice. The cluster check becomes a single boolean computed up front. The title is chosen from it, still IM_DATABASE_DEVICES_WIZ by default and MSG_ADD_PRIVATE_DATABASEDEVICE under an SDCInstanceBO. A small private factory then builds one DatabaseDeviceSO with either the empty name or the server name and stamps the type on it. The call to ASEBaseDialog2.showDialog with the three-argument IMDatabaseDeviceWizard constructor stays the same. Commands other than the wizard command still go to super.onCommand.

Why a helper rather than a constructor-side or subclass approach? A dedicated SO subclass for in-memory devices would spread the change into the so package and the wizard, and the wizard's constructor is typed on DatabaseDeviceSO. The type is plainly a property the SO already exposes through a setter, so setting it at the three points where this folder touches device SOs is the smallest change that closes all of them. Keeping the value in a constant also lets me replace the "must change together" comment with one that is simply true: the container and every device share one value.

Take a non-cluster parent. Today command 3063 gives the wizard a DatabaseDeviceSO with name "" and no type set by this class. Afterwards it gets name "" and type 2. Now suppose the parent is an SDCInstanceBO and the connection reports a server name, say ase1. Today the wizard gets a device named ase1, the private-device title, and again no type. Afterwards the name and title are unchanged and the type is 2. For listing, suppose getDatabaseDeviceItems returns two DatabaseDeviceSOs. Today they come back with whatever type they had. Afterwards both carry type 2 before the vector is returned, and getItemBO setting it again is harmless.

Callers see no signature change. ContainerViewBO still finds this folder by its display name. DatabaseDevicesCtrBO still constructs it with itself as the argument. IMDatabaseDeviceWizard still receives a DatabaseDeviceSO and this folder as parent. The command number keeps the value 3063, so menu definitions that send it continue to match. The constructor keeps the parent's connection and the container type.

A test should pin down three things. getItems leaves every DatabaseDeviceSO in the result with type 2 and leaves other elements alone. getItemBO still throws ClassCastException for a non-device item. The SO handed to the wizard has type 2 under both an ordinary parent and an SDCInstanceBO parent, with the empty name and the server name respectively.

@@ -19,19 +19,40 @@
 
 public class IMDatabaseDevicesCtrBO extends DatabaseDevicesCtrBO
 {
+	// Device type shared by the container SO, every listed device and every new device.
+	private static final int IM_DEVICE_TYPE = 2;
+
+	// Command that opens the in-memory device wizard.
+	private static final int CMD_ADD_IM_DEVICE = 3063;
+
 	public IMDatabaseDevicesCtrBO(DatabaseDevicesCtrBO databaseDevicesCtrBO)
 	{
 		super(ASEUtils.getString("DNAME_IM_DATABASE_DEVICES"), databaseDevicesCtrBO);
 		DatabaseDevicesCtrSO ctrSO = new DatabaseDevicesCtrSO(databaseDevicesCtrBO.getConnection());
-		// The same type 2 is stamped on every item in getItemBO, so the two values must change
-		// together.
-		ctrSO.setDatabaseDeviceType(2);
+		// The container and every device it lists or creates share IM_DEVICE_TYPE.
+		ctrSO.setDatabaseDeviceType(IM_DEVICE_TYPE);
 		setCtrSO(ctrSO);
 	}
 	
 	public Vector getItems(int attr, Object[] ctx) throws Exception
 	{		
-		return (getDatabaseDeviceItems(attr, ctx));
+		Vector items = getDatabaseDeviceItems(attr, ctx);
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				markInMemory(items.elementAt(i));
+			}
+		}
+		return (items);
+	}
+
+	/**
+	 * Stamps the in-memory device type on a device SO; any other object is left untouched.
+	 */
+	private void markInMemory(Object item)
+	{
+		if (item instanceof DatabaseDeviceSO) {
+			((DatabaseDeviceSO)item).setDatabaseDeviceType(IM_DEVICE_TYPE);
+		}
 	}
 
 	/**
@@ -41,25 +62,31 @@
 	@Override
 	public ASEBaseItem2 getItemBO(ASEBaseItemSO item)
 	{
-		((DatabaseDeviceSO)item).setDatabaseDeviceType(2);
+		markInMemory(item);
 		return (new DatabaseDeviceBO((DatabaseDeviceSO)item, this));
 	}
 	
+	/**
+	 * Builds the device the wizard fills in: an empty name, or the server name for a private
+	 * device under a cluster instance, and always the in-memory device type.
+	 */
+	private DatabaseDeviceSO newDeviceSO(boolean privateDevice)
+	{
+		String name = privateDevice ? getConnection().getServerName() : "";
+		DatabaseDeviceSO so = new DatabaseDeviceSO(getConnection(), name);
+		markInMemory(so);
+		return (so);
+	}
+
     public void onCommand(JFrame frame, int cmd, Enumeration items,
                           int refreshIndex) 
     {
-		if (cmd == 3063) {
-    		
-    		String dlgTitle = ASEUtils.getString("IM_DATABASE_DEVICES_WIZ");
-    		// Starts with an empty device name, which a cluster-instance parent replaces below.
-    		DatabaseDeviceSO databaseDeviceSO = new DatabaseDeviceSO(getConnection(), "");
+		if (cmd == CMD_ADD_IM_DEVICE) {
     		
     		// under a cluster instance the device is a private one, named after the server
-    		if (getParent() instanceof SDCInstanceBO) {
-    			
-    			dlgTitle = ASEUtils.getString("MSG_ADD_PRIVATE_DATABASEDEVICE");
-    			databaseDeviceSO = new DatabaseDeviceSO(getConnection(), getConnection().getServerName());
-    		}
+    		boolean privateDevice = getParent() instanceof SDCInstanceBO;
+    		String dlgTitle = ASEUtils.getString(privateDevice ? "MSG_ADD_PRIVATE_DATABASEDEVICE" : "IM_DATABASE_DEVICES_WIZ");
+    		DatabaseDeviceSO databaseDeviceSO = newDeviceSO(privateDevice);
     		
     		ASEBaseDialog2.showDialog(frame, new IMDatabaseDeviceWizard(databaseDeviceSO, this, dlgTitle));
 		} else {
